When the small picture-in-picture player finishes a video, it always jumps to a random other entry in its playlist. Screens that show a curated sequence, such as a product line meant to be watched in order, cannot get ordered playback. Screens that show a single featured item cannot keep looping the video that just ended. Callers should be able to choose what plays next: a random entry (today's behaviour, which stays the default), the following entry in list order, or the same entry again. A taken-down or missing item must still be skipped in every case.

Today there is exactly one way to move on. Two paths reach it. The completion listener fires when a video ends, and the delayed SWITCH_CODE message fires five seconds after a goods-detail lookup says the item is gone. Both paths check isFocusOnPip and then call playNextRandom. That method resets the surface with setStateIdle, calls random(currentSelectItem, mVideoUrls) to get a different index, and plays it through playByVideoIndex. Nothing on the view lets a caller influence that choice, so the order of a playlist built by updateVideosInfo or from a block's appendInfo has no effect on what the viewer sees.

I want a small play-mode option on the view. The existing random choice stays the default, and two alternatives are added: sequential order with wrap-around, and repeat-one. The mode is an int with three public constants, PLAY_MODE_RANDOM, PLAY_MODE_ORDER and PLAY_MODE_REPEAT_ONE. There is a setter and a getter next to setCommoditys. The field starts at PLAY_MODE_RANDOM, so HomeActivity, TabFragment and MainActivity, which never set a mode, get exactly what they get now.

I use int constants and not an enum because the file already expresses its codes that way (SWITCH_CODE, the REQUEST_* values, the subType numbers 720/741/751). The setter accepts only the three known values. Anything else is logged through LogUtils.d and ignored, so getPlayMode never reports a mode the switching logic does not understand.

The heart of the change is how the two triggers differ under repeat-one. On completion, repeat-one should replay the same entry. On the delayed switch, the current entry was just reported as taken down or missing. The error branch has already called stopPlayback, and the toast says "正在为您切换下一个". Replaying it there would loop on an unavailable item and contradict the message. So the private method that replaces playNextRandom takes a skipCurrent flag. The handler passes true and the completion listener passes false. With skipCurrent set, repeat-one falls back to ordered advancing. Random and order ignore the flag, since they never return the current index for a list of two or more anyway.

I considered keeping the mode decision inside the completion listener and leaving the handler on random. That would make a taken-down item in an ordered playlist jump to a random place, which breaks the very sequence the caller asked for. A single chooser used by both triggers keeps the behaviour consistent.

The index choice goes into a public static nextIndex(playMode, skipCurrent, cIndex, listPlaying), with a companion static order(cIndex, listPlaying). This mirrors random, which is already public and static and is exercised directly by a unit test. order uses the same guard as random: a null list or one with fewer than two items returns cIndex unchanged. Otherwise it returns (cIndex + 1) % size. Unknown modes passed to nextIndex fall through to random, so the static helper is total even though the setter already filters.

For repeat-one, nextIndex returns cIndex only when skipCurrent is false and cIndex is below the list size. Otherwise it delegates to order. The bound check matters because setCommoditys rebuilds mVideoUrls without touching currentSelectItem. A stale index can therefore outlive a shorter list. Random and order both reduce modulo the size and would land in range, but returning a stale index unchanged would make playByVideoIndex fail on mVideoUrls.get. With the check, repeat-one in that situation behaves like order.

Here is a concrete example with five entries and currentSelectItem 4. Under the present lines, completion gives (int)((4 + r*4 + 1) % 5) for r from Math.random(), which is one of 0 to 3. Under the new lines in ORDER mode, both completion and the delayed switch give 0. In REPEAT_ONE mode, completion gives 4 and the delayed switch gives 0. In the default RANDOM mode, the result is the same random expression as today.

A second example is a two-entry list with currentSelectItem 0. Random already gives (int)(0 + r + 1) % 2, which is always 1, so random and order coincide there, while repeat-one gives 0 on completion. For a one-entry list, all three modes return 0. This is no change from today either, because random already returns cIndex for lists shorter than two.

Repeat-one reloads through the same playByVideoIndex path as any other switch. That means setStateIdle, setVideoPath with the same url, and a fresh bar fill. When mVideoIds covers the index, the fill is a new getGoodsDetail request on every loop. I accept that. It keeps the bar correct if the item is taken down between loops, and it avoids a special path that would skip the surface reset. The seek position stored in MediaPlayerProvider by setUrlAndPosition or updateVideosInfo is probably consumed on the first prepare, so a repeat should start from the beginning. That still has to be checked against the provider.

Changing the mode while a video plays takes effect at the next switch. A pending SWITCH_CODE message reads the mode when it fires, not when it was posted. Because the focus check stays in front of both calls, an unfocused view still stops at the end of a video in every mode.

Several comments become false and need mending. The class header says a random different entry plays next. The completion listener's javadoc says it moves to a random other entry. The handler's comment needs a note that it always moves past the current entry. The random javadoc stays accurate as it is. playNextRandom gets a new name because it is private and no longer always random; its log line now includes the mode and the flag.

Tests should pin down the static helper in the same style as the existing random test. order(4, five) is 0 and order(1, five) is 2. order(0, one-item list) is 0, and order with null is cIndex. nextIndex with PLAY_MODE_REPEAT_ONE and skipCurrent false returns cIndex. With skipCurrent true it returns cIndex + 1 wrapped. With an index at or past the list size it returns a value in range. nextIndex with an unknown mode returns a value different from cIndex for a list of five, like random. A view-level check that the default getPlayMode is PLAY_MODE_RANDOM, and that setPlayMode(7) leaves it unchanged, would protect existing callers.

Nothing outside this view changes. No server parameter, stored value or intent extra is touched. The click handling for 741 and 751 still passes currentSelectItem, and it simply reflects whichever entry the chosen mode landed on.

@@ -4,7 +4,8 @@
  * either from a block's appendInfo through setCommoditys, or from updateVideosInfo, which also
  * supplies video ids and a resume position. startPlayer attaches completion and prepared callbacks
  * to the shared MediaPlayerProvider and plays the current index. When a video ends and this view
- * still holds focus in its RelativeLayout parent, a random different entry plays next. The bar is
+ * still holds focus in its RelativeLayout parent, the play mode picks what plays next: a random
+ * different entry by default, the following entry in list order, or the same entry again. The bar is
  * filled from the local marquee or, when ids exist, from a goods-detail request whose failures
  * show toasts and may schedule a switch five seconds later; a click opens TVideoShopActivity with
  * the current video.
@@ -77,6 +78,19 @@
 	 * Delay in milliseconds (5000) before switching after a taken-down or missing item.
 	 */
 	private static final long DELAY_TIME = 5 * 1000;
+	/**
+	 * Play modes for setPlayMode. RANDOM moves to a random different entry, ORDER moves to the
+	 * following entry and wraps to the first after the last, REPEAT_ONE plays the finished entry
+	 * again.
+	 */
+	public static final int PLAY_MODE_RANDOM = 0;
+	public static final int PLAY_MODE_ORDER = 1;
+	public static final int PLAY_MODE_REPEAT_ONE = 2;
+	/**
+	 * Current play mode; random unless a caller chooses another, so existing callers keep the
+	 * random switching.
+	 */
+	private int playMode = PLAY_MODE_RANDOM;
 	private PipVideoView mVideoView;
 	private TextView orgPrice;
 	private TextView vipPrice;
@@ -168,10 +182,11 @@
 	// ~ Methods ==============================================================
 	private Handler handler = new Handler() {
 		// Handles the delayed SWITCH_CODE message; the switch happens only if this view still has
-		// focus when the delay ends, otherwise the message does nothing.
+		// focus when the delay ends, otherwise the message does nothing. The current entry is
+		// unavailable here, so even REPEAT_ONE moves on to another entry.
 		public void handleMessage(android.os.Message msg) {
 			if (isFocusOnPip()) {
-				playNextRandom();
+				playNext(true);
 			}
 		}
 	};
@@ -312,6 +327,24 @@
 		resolveJson();
 	}
 
+	/**
+	 * Chooses how the next video is picked when one ends: PLAY_MODE_RANDOM (default),
+	 * PLAY_MODE_ORDER or PLAY_MODE_REPEAT_ONE. Unknown values are ignored and the current mode is
+	 * kept. The new mode applies from the next switch on.
+	 */
+	public void setPlayMode(int playMode) {
+		if (playMode == PLAY_MODE_RANDOM || playMode == PLAY_MODE_ORDER
+				|| playMode == PLAY_MODE_REPEAT_ONE) {
+			this.playMode = playMode;
+		} else {
+			LogUtils.d("pip setPlayMode ignores unknown playMode=" + playMode);
+		}
+	}
+
+	public int getPlayMode() {
+		return playMode;
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
@@ -481,8 +514,8 @@
 	}
 
 	/**
-	 * When a video ends, moves to a random other entry only while this view is focused; otherwise
-	 * playback stops at the end.
+	 * When a video ends, moves to the entry chosen by the play mode only while this view is
+	 * focused; otherwise playback stops at the end.
 	 */
 	private MediaPlayer.OnCompletionListener mOnCompletionListener = new MediaPlayer.OnCompletionListener() {
 
@@ -490,7 +523,7 @@
 		public void onCompletion(MediaPlayer mp) {
 			Log.d("fand", "onCompletion");
 			if (isFocusOnPip()) {
-				playNextRandom();
+				playNext(false);
 			}
 		}
 	};
@@ -502,13 +535,51 @@
 		}
 	};
 
-	private void playNextRandom() {
-		LogUtils.d("playNextRandom");
+	/**
+	 * Returns the index to play after cIndex under the given mode; unknown modes act as RANDOM.
+	 * For example, with five entries and cIndex 4, ORDER gives 0, and REPEAT_ONE gives 4 unless
+	 * skipCurrent is set, in which case it also gives 0. REPEAT_ONE with an index outside the
+	 * list moves on as ORDER does.
+	 */
+	public static int nextIndex(int playMode, boolean skipCurrent, int cIndex,
+			List listPlaying) {
+		switch (playMode) {
+		case PLAY_MODE_ORDER:
+			return order(cIndex, listPlaying);
+		case PLAY_MODE_REPEAT_ONE:
+			if (!skipCurrent && listPlaying != null
+					&& cIndex < listPlaying.size()) {
+				return cIndex;
+			}
+			return order(cIndex, listPlaying);
+		default:
+			return random(cIndex, listPlaying);
+		}
+	}
+
+	/**
+	 * Returns the entry after cIndex, wrapping to 0 after the last. Lists with zero or one item
+	 * return cIndex, as random does.
+	 */
+	public static int order(int cIndex, List listPlaying) {
+		if (listPlaying == null || listPlaying.size() < 2) {
+			return cIndex;
+		}
+		return (cIndex + 1) % listPlaying.size();
+	}
+
+	/**
+	 * Moves to the entry chosen by the play mode and plays it. skipCurrent is true when the
+	 * current entry cannot be shown, so REPEAT_ONE then behaves like ORDER.
+	 */
+	private void playNext(boolean skipCurrent) {
+		LogUtils.d("playNext playMode=" + playMode + ",skipCurrent=" + skipCurrent);
 		// Resets the surface state before a new path is loaded.
 		mVideoView.setStateIdle();
 		// An empty playlist shows a "video not found" toast instead of playing.
 		if (mVideoUrls.size() > 0) {
-			currentSelectItem = random(currentSelectItem, mVideoUrls);
+			currentSelectItem = nextIndex(playMode, skipCurrent,
+					currentSelectItem, mVideoUrls);
 			playByVideoIndex(currentSelectItem);
 		} else {
 			ToastUtils.showMessage(getContext(), "没有找到视频，请浏览其他商品", Toast.LENGTH_SHORT);
